The reader can only open a chapter at its first page. When the reading screen is reopened, the chapter comes back but the place inside it is lost. Bookmarks also cannot point inside a chapter. The view should report where the reader is inside the current chapter, and open or jump to a chapter at that spot.

The position must still be meaningful after the font size or screen size changes, so a page number is not enough. Opening at position zero must behave exactly as opening a chapter does today.

Today every way into a chapter other than a page turn goes through openChapter, and openChapter always calls layoutPages(0). So externalInit, init and jumpToChapter all land on page 0. The only places that keep a position inside a chapter are setFontSize and onSizeChanged. Both capture a fraction, mPage / pageCount(mLines), from the old layout and feed it back into layoutPages. That works within one session, but nothing leaves the view. The activity only ever passes a chapter number to externalInit, so on reopening it can restore the chapter and nothing more.

What should the position be? A page index is the obvious thing to expose, but it depends on linesPerPage, and linesPerPage comes from the text size and the view height. The user can change the font size between sessions, and the device can rotate. Page 5 under one setting can be page 3 or page 8 under another.

The fraction that setFontSize uses is better, but it drifts. It is computed from a page index, so it only ever lands on a page boundary of the old layout. Stored and restored across two different layouts, it can move by a page each time.

A character position inside the wrapped text avoids both problems. splitLines trims each paragraph, drops blank ones and prefixes two U+3000 spaces. None of that depends on width or font size. So the concatenation of mLines is the same string under any layout; only where it is cut into lines and pages changes. The number of characters before the first line of the current page therefore names the same spot in the chapter whatever the setting. It is also cheap to compute from mLines and linesPerPage.

I need two helpers. pageStartOffset(lines, page) sums the lengths of the lines before page × linesPerPage. pageOfOffset(lines, offset) walks the lines, accumulating lengths, and returns i / linesPerPage for the first line i whose running total exceeds the offset. If the offset is past the end of the text, it returns the last page, pageCount(lines) - 1.

These two round-trip within one layout. Every line has at least one character, because splitLines forces n to be at least 1. So the start offset of page p is first exceeded exactly at line p × linesPerPage, and pageOfOffset gives back p. An empty chapter has no lines, the loop never returns, and the result is pageCount - 1 = 0. That matches the single blank page drawPage shows for it.

Here is a worked example. Suppose every line holds 20 characters and linesPerPage is 21. Page 5 starts at line 105, so getReadPosition reports 2100. Now suppose the font grows so each line holds 15 characters, but the view is taller in landscape and linesPerPage is 30. The running total first exceeds 2100 at line 140, since 141 × 15 = 2115. Line 140 is on page 140 / 30 = 4, and that page does contain the character the reader was at. Under the present code, reopening that chapter with externalInit gives page 0 regardless.

Timing is the awkward part. openChapter can run before the view has a size; the class comment says whichever of openChapter and onSizeChanged runs second does the first layout. In that case layoutPages only sets mPage to 0. Later, onSizeChanged computes a progress of 0 because mLines is still null. A requested offset would simply be dropped.

So openChapter stores the offset in a new pendingOffset field, -1 meaning none. layoutPages consumes it only in the branch that actually lays out. There it picks the page with pageOfOffset, resets the field to -1, and otherwise falls back to the fraction exactly as now. Whichever call performs the first real layout uses the offset once. A later setFontSize or resize goes back to the fraction path untouched.

A setFontSize before any size is known also stays correct. It sees mLines null, layoutPages takes its else branch, and the pending offset waits for onSizeChanged. getReadPosition returns pendingOffset while it is set, so the activity saving state in that window does not get a stale page-0 answer.

I considered passing the offset straight through layoutPages in place of the float. But setFontSize and onSizeChanged would then have to compute offsets too, which changes how font changes keep position. That is a behaviour change nobody asked for, so the float parameter and those two callers stay as they are.

On the public side, externalInit(chapter, theme) keeps its signature and delegates to a new externalInit(chapter, offset, theme) with offset 0. init and the existing activity calls keep today's behaviour. jumpToChapter likewise gains an overload taking an offset, for bookmarks, and the one-argument form passes 0. The finishAnimation call stays in the jump path. I also add getChapter, so a caller can save chapter and position together without tracking onChapterChanged itself. The listener interface lives elsewhere and stays as it is.

As for edge cases, a negative offset is clamped to 0 in openChapter. On a cache miss, openChapter still returns before touching anything, so pendingOffset is not set. A failed jump therefore cannot leak a position into the next layout of the old chapter.

During a turn, mChapter and mPage still describe the page being left, because endTurn commits the target only on completion. getReadPosition therefore reports the settled page, which is the right thing to save. Page turns that cross chapters go through beginTurn, not openChapter, so they never see pendingOffset.

The class comment and the comment in openChapter that says it starts at page 0 both need updating to describe the new behaviour.

A test should check several things. getReadPosition followed by externalInit with that offset returns the same page under one layout. After changing linesPerPage, the restored page contains the saved character. Offsets of 0, past the end and negative land on the first, last and first page. An offset given before onSizeChanged is applied by the first sized layout and not by the one after it.

@@ -39,7 +39,8 @@
 /**
  * 阅读控件基类: 按控件大小和字号把缓存的章节正文排成页，画出章节标题、页码、电量和时间；
  * 点击左右或滑动翻页，点击中间回调 onCenterClick；翻到章节首尾时打开前后章节，未缓存则回调
- * onLoadChapterFailure。子类只实现翻页动画。章节号从 1 开始。
+ * onLoadChapterFailure。子类只实现翻页动画。章节号从 1 开始。阅读位置为章内字符位置，
+ * 与字号和控件大小无关，由 getReadPosition 取得，可交给 externalInit 或 jumpToChapter 恢复。
  */
 public abstract class BaseReadView extends View {
 
@@ -97,6 +98,11 @@
      * Filled by beginTurn and copied into the current fields only when a turn completes.
      */
     private List<String> tLines;
+    /**
+     * Character position in the wrapped text of mChapter to open at, kept until a layout with a
+     * size uses it; -1 means none.
+     */
+    private int pendingOffset = -1;
 
     public interface ReadProgressCallBack {
         void dataCallBack(int chapter);
@@ -128,15 +134,25 @@
     }
 
     public void externalInit(int chapter, int theme) {
+        externalInit(chapter, 0, theme);
+    }
+
+    /** 打开章节并停在含章内第 offset 个字符的页，offset 来自 getReadPosition */
+    public void externalInit(int chapter, int offset, int theme) {
         mTheme = theme;
-        openChapter(chapter);
+        openChapter(chapter, offset);
     }
 
     public void jumpToChapter(int chapter) {
+        jumpToChapter(chapter, 0);
+    }
+
+    /** 跳到章节内的位置，如书签 */
+    public void jumpToChapter(int chapter, int offset) {
         // Ends a running animation first, or its later endTurn would overwrite the jumped-to
         // chapter with the old target.
         finishAnimation();
-        openChapter(chapter);
+        openChapter(chapter, offset);
     }
 
     public void nextPage() {
@@ -185,6 +201,19 @@
         callBacks.add(callBack);
     }
 
+    /** 当前章节，从 1 开始 */
+    public int getChapter() {
+        return mChapter;
+    }
+
+    /**
+     * 当前页首字符在章内的位置；换字号或屏幕后仍指向同一处。排版前返回待用的位置，没有则为 0
+     */
+    public int getReadPosition() {
+        if (pendingOffset >= 0) return pendingOffset;
+        return mLines == null ? 0 : pageStartOffset(mLines, mPage);
+    }
+
     //---------------------------------------------- 子类实现的翻页动画
 
     /** 开始翻页；x, y 为按下的位置，点击翻页时为下边的角 */
@@ -200,7 +229,7 @@
 
     //---------------------------------------------- 排版
 
-    private void openChapter(int chapter) {
+    private void openChapter(int chapter, int offset) {
         // On a cache miss the listener is told and the current chapter and page stay unchanged.
         if (CacheManager.getInstance().getChapterFile(bookId, chapter) == null) {
             listener.onLoadChapterFailure(chapter);
@@ -208,7 +237,9 @@
         }
         mChapter = chapter;
         isPrepared = true;
-        // Starts at page 0; if the view has no size yet, onSizeChanged does the layout later.
+        // Opens at the page holding offset; if the view has no size yet, the offset waits in
+        // pendingOffset and onSizeChanged does the layout later.
+        pendingOffset = Math.max(0, offset);
         layoutPages(0);
         for (ReadProgressCallBack callBack : callBacks) callBack.dataCallBack(mChapter);
         listener.onChapterChanged(mChapter);
@@ -223,8 +254,14 @@
             linesPerPage = Math.max(1, (int) ((mScreenHeight - 2 * marginHeight - 4 * infoSize) / lineHeight));
             String text = readChapter(mChapter);
             mLines = splitLines(text == null ? "" : text);
-            // Keeps the same fraction of the chapter, capped at the last page.
-            mPage = Math.min((int) (progress * pageCount(mLines)), pageCount(mLines) - 1);
+            if (pendingOffset >= 0) {
+                // A requested character position wins over the fraction and is used only once.
+                mPage = pageOfOffset(mLines, pendingOffset);
+                pendingOffset = -1;
+            } else {
+                // Keeps the same fraction of the chapter, capped at the last page.
+                mPage = Math.min((int) (progress * pageCount(mLines)), pageCount(mLines) - 1);
+            }
         } else {
             mPage = 0;
         }
@@ -273,6 +310,26 @@
         // Ceiling division with a minimum of 1, so an empty chapter still has one page, e.g. 45
         // lines at 21 per page gives 3.
         return Math.max(1, (lines.size() + linesPerPage - 1) / linesPerPage);
+    }
+
+    /** 第 page 页之前所有行的字符数，即该页首字符的位置 */
+    private int pageStartOffset(List<String> lines, int page) {
+        int offset = 0;
+        for (int i = 0; i < Math.min(lines.size(), page * linesPerPage); i++) {
+            offset += lines.get(i).length();
+        }
+        return offset;
+    }
+
+    /** 含第 offset 个字符的页；超出正文时为最后一页 */
+    private int pageOfOffset(List<String> lines, int offset) {
+        // Every line has at least one character, so a page's start offset maps back to that page.
+        int count = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            count += lines.get(i).length();
+            if (count > offset) return i / linesPerPage;
+        }
+        return pageCount(lines) - 1;
     }
 
     private void drawPage(Canvas c, int chapter, List<String> lines, int page) {
